Changing the selection of a file left menu entry whose row has not been built yet crashes with a null pointer. Selecting or deselecting such an entry should be safe, and the row should show the latest selection once it is built.

setSelected stores the new flag in isNodeSelected and then immediately calls setBackgroundColor on rlItemTreeNodeContainer. That field is only filled once createNodeView has run, and the class comment says as much: before that it is still null. So the method has a hidden ordering requirement, and a caller that changes selection too early gets a NullPointerException. The flag has already been stored by then, so the state is right and only the repaint fails. FileLeftMenuFragment passes the initial selection through the constructor, which covers the first state but not a change made between construction and the first render. Whether the tree can deliver such a change that early still has to be checked, but the holder should not depend on it.

The early call needs no repaint, because there is nothing on screen to paint. The class comment describes createNodeView as choosing gray or white from the node's selected state, so keeping the flag is enough for the later render to come out right. That is why I return after storing it when the container is missing. Forcing the view to be built inside setSelected would need a node and a service item that the method does not receive, and throwing a clearer exception would still punish a harmless call. The assignment has to stay ahead of the check, otherwise the early selection would be lost silently.

Take a node constructed with false that gets setSelected(true) before its row exists. Today the flag becomes true and the call then throws on the null container. With the check it returns normally, the flag stays true, and the first render should come out in gray_200. If setSelected(false) follows before rendering, the last value wins and the row should be white. Once the row exists, setSelected(true) still paints gray_200 straight away, as it does now.

The class comment and the method's Javadoc both need to describe the new behaviour, since the stated requirement no longer holds. A test should call setSelected(true) on a fresh node, assert that nothing is thrown, then create the view and check for the gray background. A second case should start from true and deselect early, and a third should repaint a row that already exists.

@@ -2,8 +2,8 @@
  * Renders one entry of the file left menu. createNodeView inflates the row layout, fills in the
  * item name and a fixed icon, and paints the background gray when the node is selected or white
  * otherwise. The container view is kept in a field so setSelected can repaint the same row later.
- * setSelected therefore relies on createNodeView having run first; before that the field is still
- * null.
+ * Until createNodeView has run the field is still null; setSelected then only records the flag, and
+ * the first render picks the background from it.
  */
 package jp.selrerex.android.renew.localfiles.presentation.ui.left_menu.node;
 
@@ -57,12 +57,19 @@
     }
 
     /**
-     * Stores the flag and repaints the kept container with the same two colours that
-     * createNodeView uses.
+     * Stores the flag and, if the row has already been created, repaints the kept container with
+     * the same two colours that createNodeView uses. A selection change that arrives before the
+     * row exists is not lost: createNodeView reads the stored flag when it renders the row.
      */
     @Override
     public void setSelected(boolean isSelected) {
+        // Store the flag first, so that it is kept even when there is no row to repaint yet.
         this.isNodeSelected = isSelected;
+
+        if (this.rlItemTreeNodeContainer == null) {
+            return;
+        }
+
         this.rlItemTreeNodeContainer.setBackgroundColor(isSelected ? context.getResources().getColor(LocalFileColorIds.gray_200) : context.getResources().getColor(LocalFileColorIds.white));
     }
 }
